The main tab screen does not survive recreation. After a rotation or a process restore it always comes back on the first tab, whatever the user had open. The child fragment manager also restores the tab fragments that were already added, and a fresh set is created and added on top of them, so old and new pages can overlap in the pager. The same stacking probably happens when only the view is rebuilt. The screen should reopen on the tab that was selected, with exactly one live fragment per tab.

Today setupTabs empties the fragments list and refills it with new instances from the fragment factory. Then it checks button 0. That check fires the group listener, which calls showFragment(0). The currentIndex field starts at -1 on a fresh instance, so nothing records which tab was open before. onCreateView ignores its savedInstanceState argument, and there is no onSaveInstanceState override. A restored instance therefore always opens on the first tab.

The overlap comes from the child fragment manager. Any child fragment that showFragment added to hw_main_pager is restored by the framework along with its hidden or shown state. The new list holds different objects, so showFragment cannot see the restored ones. Its hide loop walks only this.fragments, and the restored instances are not in that list, so they are never hidden.

Take three tabs where the user opened tab 0, then tab 2, then rotated. Before the rotation, fragment 0 was added and hidden and fragment 2 was added and shown. On recreation the manager brings both back the same way. setupTabs then creates three new objects and checks id 0. showFragment(0) finds none of the new objects added and has no previous index, so it only adds the new fragment 0 and shows it. The old fragment 2 stays visible in the same container. The tab bar shows tab 0 while two pages are drawn over each other.

The view-only case is probably similar. When the fragment instance survives but its view is destroyed and rebuilt, currentIndex keeps its old value and the child fragments stay attached. If that value is 0, the check(0) in setupTabs hits the early return in showFragment. The new first fragment is then never added, and the list points at objects that are not attached.

The fix has two halves. The first is to find the fragments already held by the child manager instead of always building new ones. The second is to remember the selected index and check it again.

To find the fragments I will give each one a tag when showFragment adds it. The tag is derived from its position in the fragments list, through a small private static helper built on a prefix constant. In setupTabs, before calling the factory, I look up the tag for this.fragments.size() through findFragmentByTag on the child manager. If a fragment is found, it is reused. Only a miss goes to parseParams and createFragment, so that block moves inside an if.

I key the tag on the list position rather than the loop index on purpose. A tab whose factory returns null adds a button but no fragment. After that the button ids and list positions differ, and showFragment indexes the list. The tag has to match the index that showFragment uses when it adds the fragment, otherwise the lookup in setupTabs would find the wrong page.

I could instead track instances by class name, or keep them in a retained field. A class name fails when two tabs use the same fragment class with different query params, which parseParams clearly allows. A retained field does not survive process death, while the manager's own restore does. Tags are what the fragment manager offers for this, and they cost one extra argument to the add call that already exists.

For the selection I add an int restoredIndex field, set in onCreateView from savedInstanceState when one is given. A new onSaveInstanceState writes currentIndex under a key constant. If no tab has been shown yet, it writes restoredIndex instead, so a second save before setup does not lose the value.

In setupTabs the tab to check is currentIndex when that is 0 or more, which covers the rebuilt-view case. Otherwise it is restoredIndex. Anything below 0 or at or beyond stringArray.length falls back to 0, because buttons exist only for ids below that length. currentIndex is then reset to -1 before the check. The list has just been refilled, so the old value must not trigger the early return in showFragment.

With -1, showFragment takes its first-call path: it hides every other added fragment in the list and shows the target. That path already handles several shown fragments, so a restored fragment that was showing gets hidden when another tab is chosen.

Run the earlier example again. onCreateView reads 2 from the bundle. setupTabs finds the tags for positions 0 and 2 and reuses those two instances, and creates only the one for position 1. It then checks id 2. showFragment(2) hides fragment 0, which isAdded reports as added, and skips fragment 1, which is not. Fragment 2 is already added, so the remove-and-add branch is skipped and the transaction only shows it. One page is visible and the bar matches it. A fresh start with no bundle still checks 0, creates everything and behaves as it does today.

Edge cases remain. A saved index past the current tab count, for example after a resource change, falls back to the first tab. Fragments added before tags existed will not be found on their first restore, so that restore still shows the old overlap, and later ones do too, since nothing removes those untagged fragments from the child manager. jumpToTab and selectTab are unchanged; they only check a button, so a jumped-to tab is tagged on first show like any other. onSaveInstanceState calls super first and only adds one int, so the base class's state is kept.

Several comments become false and need mending. The header should say existing child fragments are reused. The currentIndex note should say that setupTabs resets it. The note above the check should no longer promise showFragment(0). The comment at the add should explain the tag.

A test should recreate the host with the second or third tab open and assert three things. That tab's button is checked. The child manager holds exactly one fragment per tag. Only the selected one is not hidden. A second test should rebuild only the view and assert that no new instance appears for a tag that was already present.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom tab bar of radio buttons from the resource arrays tab_name, king_tab_icon and
- * king_fragment_name, and creates one child fragment per tab through the fragment factory.
+ * king_fragment_name, and creates one child fragment per tab through the fragment factory, reusing
+ * any tab fragment the child fragment manager already holds after a recreation or a rebuilt view.
+ * The selected tab is saved with the instance state and checked again when the tabs are set up.
  * Checking a tab, whether by a tap, by selectTab or jumpToTab, or by a CMTabJumpEvent, passes the
  * button id to showFragment. showFragment adds the chosen fragment on first use, shows it and
  * hides the others in the hw_main_pager container. The binding must exist before setupTabs,
@@ -55,10 +57,26 @@
      */
     private List<Fragment> fragments = new ArrayList();
     /**
-     * Stays -1 until a fragment is shown, so the first showFragment call has no previous fragment
-     * to hide.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "yzm_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the suffix is its position in fragments.
+     */
+    private static final String TAB_TAG_PREFIX = "yzm_tab_";
+    /**
+     * Stays -1 until a fragment is shown, and is reset to -1 by setupTabs after the list is
+     * refilled, so the next showFragment call has no previous fragment to hide.
      */
     private int currentIndex = -1;
+    /**
+     * Tab index read from the saved instance state; setupTabs checks it when no tab is current.
+     */
+    private int restoredIndex = 0;
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 
     /**
      * Emptied by clearViews when the view is destroyed.
@@ -108,7 +126,8 @@
                     // Runs at once: queued behind the add below, this remove would reset the
                     // container id that add gives the fragment, leaving it with no view parent.
                     getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                    transaction.add(R.id.hw_main_pager, fragment);
+                    // Tagged by its list position so setupTabs can find it again after a recreation.
+                    transaction.add(R.id.hw_main_pager, fragment, tabTag(index));
                     showFragment = fragment;
                 } else {
                     showFragment = fragment;
@@ -124,6 +143,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         YzmMainFragmentBinding inflate = YzmMainFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "it");
         this.binding = inflate;
@@ -139,6 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown the restored index is kept, so a repeated save does not lose it.
+        outState.putInt(KEY_SELECTED_TAB, this.currentIndex >= 0 ? this.currentIndex : this.restoredIndex);
     }
 
     @Override
@@ -178,13 +208,18 @@
             // A width of 0 with weight 1 makes every tab share the group width equally.
             rb.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             yzmMainFragmentBinding.tabGroup.addView(rb);
-            // Params are parsed from the whole entry, query included, while only the part before
-            // "?" names the fragment.
-            Map<String, Object> params = getFragmentFactory().parseParams(fragmentArray[index]);
-            String str = fragmentArray[index];
-            Intrinsics.checkNotNullExpressionValue(str, "fragmentArray[index]");
-            // The fragment path is the part before any "?" query
-            Fragment fragment = getFragmentFactory().createFragment(StringsKt.split(str, new String[]{"?"}, false, 0).get(0), params);
+            // A fragment the child manager already holds under this list position's tag, after a
+            // recreation or a rebuilt view, is reused instead of stacking a new instance over it.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tabTag(this.fragments.size()));
+            if (fragment == null) {
+                // Params are parsed from the whole entry, query included, while only the part
+                // before "?" names the fragment.
+                Map<String, Object> params = getFragmentFactory().parseParams(fragmentArray[index]);
+                String str = fragmentArray[index];
+                Intrinsics.checkNotNullExpressionValue(str, "fragmentArray[index]");
+                // The fragment path is the part before any "?" query
+                fragment = getFragmentFactory().createFragment(StringsKt.split(str, new String[]{"?"}, false, 0).get(0), params);
+            }
             // A null result adds no fragment, while the button for that tab has already been
             // added.
             if (fragment != null) {
@@ -194,10 +229,18 @@
         }
         // Icon resource ids were all read inside the loop, so the array can be released now.
         tabIcon.recycle();
+        // A still-current or saved selection is checked again; one outside the built tabs falls
+        // back to the first tab.
+        int selectedIndex = this.currentIndex >= 0 ? this.currentIndex : this.restoredIndex;
+        if (selectedIndex < 0 || selectedIndex >= stringArray.length) {
+            selectedIndex = 0;
+        }
+        // The list was refilled, so the previous index must not make showFragment return early.
+        this.currentIndex = -1;
         yzmMainFragmentBinding.tabGroup.setOnCheckedChangeListener((radioGroup, i) -> onTabChecked(this, radioGroup, i));
-        // The listener is set first, so this check calls showFragment(0) and shows the first tab's
-        // fragment.
-        yzmMainFragmentBinding.tabGroup.check(0);
+        // The listener is set first, so this check calls showFragment with the selected index and
+        // shows that tab's fragment.
+        yzmMainFragmentBinding.tabGroup.check(selectedIndex);
         yzmMainFragmentBinding.pagerButton.setOnClickListener(view -> onPagerButtonClick(this, view));
         // Observed with this fragment as the owner, so each posted integer checks that tab through
         // jumpToTab.
